The window test checks the pin with a single drag: one drag of 20, 30 while pinned, followed by a look at the location. If the pin only blocked moves to the right and down, or if a drag on the pinned window flipped the pin state back, the suite would still pass. I want the tests to show that a pinned window stays where it is whichever way it is dragged, and that any number of drags leave the pin pressed. After unpinning, a drag must move the window again. The later window tests must keep running in the same order.

The pin check sits inside dragMovesTheWindowUnlessItIsPinned. That test drags the unpinned window by 20, 30 and asserts the window moved by exactly that. It presses "Fix main window position" and checks that the button shows Pinned.png, drags by 20, 30 again and asserts the location did not change. It then presses the pin again, checks Unpinned.png, and drags back by -20, -30 to the start. Only one pinned drag is ever made, and it goes in one direction.

This leaves gaps. A pin that clamps only positive moves, or that ignores horizontal but not vertical moves, would pass. So would a pin that holds against the first drag and lets the second through. The pin icon is checked right after each press, but never again after a drag while pinned. A drag handler that also resets the pin would go unnoticed until the next press, and the next press would then unpin a window the test believes is pinned.

I could stretch the existing test with more pinned drags. That test, though, is about the contrast between unpinned and pinned, and it already walks the window away and back. I prefer a separate test with one purpose: pin, drag several ways, confirm nothing moved and the pin still shows pressed, unpin, confirm dragging works again. A failure then names the broken behaviour.

The new test has to run on a shown, unpinned window, after dragMovesTheWindowUnlessItIsPinned and before minimizeIconifiesTheWindow. The class orders its tests with OrderAnnotation, and test 2 is followed directly by 3, so there is no free number. The new test therefore takes Order(3), and minimize, the setup tab test and exit move to 4, 5 and 6. Exit must stay last, because it closes the device and ends the window. The relative order of the other three does not change.

Both tests now check the pin icon by name, so I factor that out. A small helper, assertPinned(boolean), compares image(tip("Fix main window position")) with Pinned.png or Unpinned.png. The existing test uses it in place of its two literal assertions. The expected values are the same, so no check gets looser.

The new test first asserts the window is unpinned. The previous test leaves it that way, and checking here makes that dependency explicit. It records window.getLocation() as start, presses the pin and asserts it is pinned. It then drags by -20, 0; 0, -30; 40, 0; 0, 50; and 25, -25. That covers both horizontal directions, both vertical ones and a diagonal with mixed signs. After each drag it asserts the location still equals start. The message carries the move, so a failure says which direction got through.

The drag helper reads getLocationOnScreen before every drag and grabs 10, 10 inside the corner. Each drag therefore starts on the window wherever it is, and waitForIdle lets the location be read at once. After the loop the test asserts the pin still shows Pinned.png, presses it and asserts Unpinned.png.

It then drags by 15, 10 and expects start.x + 15, start.y + 10, which proves unpinning restores dragging. A drag of -15, -10 puts the window back at start for the minimize test. Take a window at 300, 200. The pinned drag of 0, -30 presses at screen 310, 210 and releases at 310, 180. Today nothing tests that case. With the new test a correct pin leaves 300, 200, and a pin that only stops downward moves would give 300, 170 and fail with "after a drag of 0, -30". The unpinned drag of 15, 10 must give 315, 210.

A drag of -20 from a window near the left screen edge can put the mouse off screen, where the robot clamps it. For a pinned window that changes nothing, since no move is expected. The two unpinned drags mirror each other and stay within 15 pixels of the start, no further than the existing -20, -30 drag goes. The assertEquals overload with a message string is standard JUnit 5, so no new import is needed; Point is already imported.

The renumbering changes only the Order values; the bodies of the later tests stay as they are. Exit still asserts exit code 0, the closed stand-in and the saved 123, 77 position, because it still runs after every window test. It still sets its own location, so the extra drags cannot affect what it saves.

@@ -87,6 +87,11 @@
 		robot.waitForIdle();
 	}
 
+	/** The pin button shows Pinned.png while the window is pinned and Unpinned.png otherwise. */
+	static void assertPinned(boolean pinned) {
+		assertEquals(pinned ? "Pinned.png" : "Unpinned.png", image(tip("Fix main window position")));
+	}
+
 	@Test
 	@Order(2)
 	void dragMovesTheWindowUnlessItIsPinned() throws Exception {
@@ -96,12 +101,12 @@
 		// Unpinned, a drag of 20, 30 from start moves the window by exactly that.
 		assertEquals(new Point(start.x + 20, start.y + 30), window.getLocation());
 		press(tip("Fix main window position"));
-		assertEquals("Pinned.png", image(tip("Fix main window position")));
+		assertPinned(true);
 		drag(20, 30);
 		// Pinned, the second drag leaves the window where the first one put it.
 		assertEquals(new Point(start.x + 20, start.y + 30), window.getLocation());
 		press(tip("Fix main window position"));
-		assertEquals("Unpinned.png", image(tip("Fix main window position")));
+		assertPinned(false);
 		drag(-20, -30);
 		// The drag of -20, -30 undoes the first drag, so the window ends where it started.
 		assertEquals(start, window.getLocation());
@@ -109,6 +114,33 @@
 
 	@Test
 	@Order(3)
+	void aPinnedWindowStaysPutWhicheverWayItIsDragged() throws Exception {
+		window();
+		// The previous test leaves the window unpinned and back where it started.
+		assertPinned(false);
+		Point start = window.getLocation();
+		press(tip("Fix main window position"));
+		assertPinned(true);
+		// Left, up, right, down and a mixed diagonal: none of them may move the pinned window.
+		int[][] moves = { { -20, 0 }, { 0, -30 }, { 40, 0 }, { 0, 50 }, { 25, -25 } };
+		for (int[] move : moves) {
+			drag(move[0], move[1]);
+			assertEquals(start, window.getLocation(), "after a drag of " + move[0] + ", " + move[1]);
+		}
+		// The drags leave the pin pressed; only the button releases it.
+		assertPinned(true);
+		press(tip("Fix main window position"));
+		assertPinned(false);
+		// Unpinned again, a drag moves the window, and the opposite drag brings it back for the
+		// later tests.
+		drag(15, 10);
+		assertEquals(new Point(start.x + 15, start.y + 10), window.getLocation());
+		drag(-15, -10);
+		assertEquals(start, window.getLocation());
+	}
+
+	@Test
+	@Order(4)
 	void minimizeIconifiesTheWindow() {
 		window();
 		press(tip("Minimize"));
@@ -118,7 +150,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void theSetupTabSwapsInTheSetupButtonsAndTheRedPointer() {
 		window();
 		JLabel pointer = find(window, JLabel.class, l -> l.getIcon() instanceof ImageIcon
@@ -134,7 +166,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void exitClosesTheDevicesAndSavesThePosition() throws Exception {
 		window();
 		onEdt(() -> window.setLocation(123, 77));
